When the UC login does not finish, the game has no way back. A player might close the login widget, or the SDK might return an error. In every case except success and -10, the login callback only writes a log line. Native code receives nothing and cannot reopen the login window, so the player is stuck in front of a game with no session.

The native side should be told when a login attempt ends without success, and it should get the failure code. It also needs a way to start login again on request. It should be able to ask whether a player is logged in. Repeated requests must not stack several login windows.

Login is started only from inside the Java side today. ucSdkInit calls ucSdkLogin when init returns 0. The logout notifier calls it for codes -11 and 0. Nothing else calls it. Inside ucSdkLogin, the callback switch handles only two codes. Code 0 reads the sid, sends "yijieapp", "yijiesdk" and "yijiesess" to the renderer, and sets up the float button. Code -10 re-runs init. Every other code falls out of the switch after the Log.e line. The doc comment above the method says this outright: other codes are only logged.

This leaves the game stranded. Suppose a player dismisses the login widget, and the SDK reports a code that is neither 0 nor -10. Native code never learns that login ended. It has no static entry point to call, so it cannot open login again. The onGameExit1 pattern shows the file already gives native code static hooks into activity methods through context1, but there is none for login. The only ways out today are a logout notice from the SDK or a restart of the app.

I want three things visible to native code. First, a login attempt that ends without success should produce an event. I keep the "yijie" prefix the session events already use, so the event is "yijieloginfail", and its text is the code as a decimal string. That matches how getWifiForUpdata sends its state with String.valueOf. Second, native code needs a static method that reopens login. I name it login1, following onGameExit1 and pay1. Third, it needs a static query for the login state. I name it isLoggedIn1. It returns an int rather than a boolean because the other JNI-facing methods here, such as checkUpdate, getapkver and getwifiinfo, return ints.

The login state needs somewhere to live, and there are two candidates. I could ask the SDK whether a sid exists, but the file only reads getSid after a successful callback. I won't guess how it behaves in other states. So I track the state myself with a static flag, loggedIn. It is set in the callback's case 0. It is cleared in case -10, in the new failure branch, and in the logout notifier for the codes that already lead to init or login again: -10, -11 and 0. I leave code -2 alone. It only calls ucSdkLogout, and the state change that follows probably arrives through the notifier again. The callbacks run on the UI thread, while login1 and isLoggedIn1 are called from native code, probably on the GL thread. For that reason the flags are volatile.

A login flag alone does not stop stacking. Suppose native code calls login1 twice while the first login window is still open. Both calls would post a login, because loggedIn is still false. So I add a second flag, loginPending. ucSdkLogin sets it before posting the runnable. The login callback clears it on every code, before the switch. The catch for UCCallbackListenerNullException also clears it, so an exception cannot leave it stuck. I set it in ucSdkLogin rather than in login1. That way the internal callers, init success and the notifier, also count as pending, and a native call that comes in while their window is up is ignored. login1 returns 0 when it does nothing, because a login is active or pending, and 1 when it starts one. Native code can then tell whether its button press had any effect.

I considered another shape: make the failure branch call ucSdkLogin again by itself, the way -10 re-runs init. I rejected it. If the player closes the widget on purpose, an automatic reopen would trap them in a loop, and the game could not show its own screen in between. Reporting the code and letting native code decide keeps the UI choice on the game side. It is also the same split the file uses for payments, where results travel to native code and are not acted on in Java.

Here is one example. Assume the widget is closed and the callback arrives with a code such as -600. Under the present lines, the switch matches nothing, only "UCGameSdk登录接口返回数据:code=-600,msg=..." is logged, and native code hears nothing. Under the new lines, loginPending becomes false and loggedIn stays false. The renderer then receives the event "yijieloginfail" with text "-600". If native code then calls login1, it returns 1 and the login window opens again. A second login1 before that window answers returns 0.

A second example is a successful login. The callback with code 0 clears loginPending and sets loggedIn. It then sends the same three events, in the same order as before, and then creates and shows the float button. The success path is unchanged apart from the two flag writes, and isLoggedIn1 now returns 1. If the notifier later reports 0, loggedIn goes back to false before the float button is destroyed and login reopens. The new login sets loginPending again.

There is one edge case I accept rather than solve. If native code calls login1 before init has ever succeeded, for example when the device was offline and checkNetwork showed its own dialog, then ucSdkLogin calls the SDK's login without init. The SDK then probably answers with an error code. Under the new lines that lands in the failure branch and produces a "yijieloginfail" event. That is a reasonable signal, since -10 still goes back to init as before. Code -10 clears loggedIn but sends no failure event, because init runs again and will lead to login on its own.

Comments must stay true. The file header gets a sentence about the failure event and the two new entry points. The logout notifier comment gets a sentence saying that -10, -11 and 0 also clear the login state. The ucSdkLogin doc comment loses "other codes are only logged", which would become false, and now describes the flag and the event. I also put a short comment where loginPending is set, to explain why it is set before posting.

Existing callers are untouched. Every static method keeps its signature. onCreate, init, payment, exit and the ReYun helpers behave as before. A Robolectric setup of the activity still only schedules init. The new fields start false, so nothing changes until a login callback runs.

A test should call isLoggedIn1 after setup and expect 0. It should call login1 and expect 1, then call it again at once and expect 0, because the first login is still pending. If the SDK callback can be driven in the test, a non-zero, non -10 code should produce the "yijieloginfail" event with the code as text and leave isLoggedIn1 at 0. A code of 0 should make isLoggedIn1 return 1 and make login1 return 0.

@@ -7,7 +7,8 @@
  * id, channel and session to the renderer through handleOnMyEvent before creating and showing the
  * float button. Update checks and game exit go through a worker thread that posts to a main-looper
  * Handler, where the SDK work runs, and payment results return to native code as messages on
- * Cocos2dxGLSurfaceView.sHandler.
+ * Cocos2dxGLSurfaceView.sHandler. Any other login result sends "yijieloginfail" with the code, and
+ * native code can reopen login through login1 and ask for the login state through isLoggedIn1.
  */
 package com.dorvalix.mlsy.uc;
 
@@ -72,6 +73,16 @@
 	 * 0 unless other code assigns it.
 	 */
 	static public int gameId = 0;
+	/**
+	 * True from a successful login callback until the next logout notice or failed login. Written
+	 * on the UI thread and read by native code through isLoggedIn1 and login1, hence volatile.
+	 */
+	static volatile boolean loggedIn = false;
+	/**
+	 * True while a login window has been requested and its callback has not arrived yet, so
+	 * login1 does not stack a second window on top of it.
+	 */
+	static volatile boolean loginPending = false;
 	private LinearLayout splash;
 	/**
 	 * On STOPSPLASH this waits four seconds on the handler's own thread and only then hides the
@@ -201,8 +212,8 @@
 				gpi.setFeatureSwitch(new FeatureSwitch(true,false));
 				UCGameSDK.defaultSDK().setOrientation(UCOrientation.PORTRAIT);
 				// Codes from the logout notifier: -10 re-runs init, -11 opens login again, 0
-				// removes the float button and then opens login, -2 logs out. Any other code is
-				// only logged.
+				// removes the float button and then opens login, -2 logs out. Codes -10, -11 and 0
+				// also clear the login state. Any other code is only logged.
 				UCGameSDK.defaultSDK().setLogoutNotifyListener(new UCCallbackListener<String>(){
 					@Override
 					public void callback(int statuscode, String msg) {
@@ -210,14 +221,17 @@
 						android.util.Log.e("UCGameSDK", s);
 						if(statuscode == -10)
 						{
+							loggedIn = false;
 							ucSdkInit();
 						}
 						if(statuscode == -11)
 						{
+							loggedIn = false;
 							ucSdkLogin();
 						}
 						
 						if (statuscode == 0) {
+							loggedIn = false;
 							ucSdkDestoryFloatButton();
 							ucSdkLogin();
 						}
@@ -314,11 +328,15 @@
 	}
 	
 	/**
-	 * Login also runs on the UI thread. Code 0 reads the session id and sends three events in
-	 * order (app id, channel, session) before the float button is set up. Code -10 re-runs init,
-	 * and other codes are only logged.
+	 * Login also runs on the UI thread. Code 0 marks the player logged in, reads the session id and
+	 * sends three events in order (app id, channel, session) before the float button is set up.
+	 * Code -10 re-runs init, and any other code clears the login state and sends
+	 * "yijieloginfail" with the code as text so native code can offer a retry.
 	 */
 	private void ucSdkLogin(){
+		// Marked before posting so a second login1 cannot queue another login window; every
+		// callback and the exception path clear it again.
+		loginPending = true;
 
 		// 调用登录
 		runOnUiThread(new Runnable(){
@@ -330,8 +348,10 @@
 
 							android.util.Log.e("UCGameSDK", "UCGameSdk登录接口返回数据" + ":code=" + code
 									+ ",msg=" + msg);
+							loginPending = false;
 							switch (code) {
 							case 0:
+								loggedIn = true;
 								String sid = UCGameSDK.defaultSDK().getSid();
 								mGLSurfaceView.mCocos2dxRenderer.handleOnMyEvent("yijieapp",String.valueOf(gameId), 0, 0);
 								mGLSurfaceView.mCocos2dxRenderer.handleOnMyEvent("yijiesdk",getchannel(), 0, 0);
@@ -340,13 +360,21 @@
 								ucSdkShowFloatButton();
 								break;
 							case -10:
+								loggedIn = false;
 								ucSdkInit();
+								break;
+							default:
+								// Login ended without a session; native code decides whether
+								// to offer a retry through login1.
+								loggedIn = false;
+								mGLSurfaceView.mCocos2dxRenderer.handleOnMyEvent("yijieloginfail",String.valueOf(code), 0, 0);
 								break;
 							}
 						}
 					};
 					UCGameSDK.defaultSDK().login(context1, loginCallbackListener);
 				}  catch (UCCallbackListenerNullException e) {
+					loginPending = false;
 					e.printStackTrace();
 				}
 			}	
@@ -588,6 +616,27 @@
     }
     
     /**
+     * Static entry point for native code to open the login window again, for example after a
+     * "yijieloginfail" event. Returns 1 when a login was started, and 0 when a player is already
+     * logged in or a login window is still waiting for its callback.
+     */
+    static public int login1() {
+    	if (loggedIn || loginPending) {
+    		return 0;
+    	}
+    	context1.ucSdkLogin();
+    	return 1;
+    }
+    
+    /**
+     * Static entry point for native code; returns 1 from a successful login until the next logout
+     * notice or failed login, and 0 otherwise.
+     */
+    static public int isLoggedIn1() {
+    	return loggedIn ? 1 : 0;
+    }
+    
+    /**
      * Exit goes through MyThread to exitHandler, so exitSDK runs on the main looper. Code -702
      * removes the float button and ends the process, -703 does nothing and the game keeps running,
      * and other codes are ignored.
